The coming soon dialog keeps its looping animation playing after the user leaves the app with the dialog open. The player runs on, holding its video decoder for a clip nobody can see, until the view is destroyed. The dialog should hold no player while it is stopped, and the animation should be running again when the user comes back. Whenever the player is set up again for the same dialog, the clip should carry on from where it was rather than jump to the beginning. The title, the button and the endless repeat should stay as they are.

Today the player's whole life is tied to the view. onViewReady builds an ExoPlayer with playWhenReady set to true and REPEAT_MODE_ONE, attaches it to pvComingSoonPlayer, and the next deliberate release on the way out is in onDestroyView. Nothing reacts to the dialog being stopped. Because the clip repeats endlessly it never reaches an end that would let it go idle, so with the app in the background the player keeps looping and keeps its decoder, which is a limited resource on many devices.

The smallest remedy would be to pause in onStop and play in onStart. That ends the wasted looping, but a paused player that has been prepared still holds its decoder and buffers, and freeing those is half the point. Releasing in onStop and building again in onStart deals with both. The price is a short preparation each time the user returns, which is acceptable for a clip loaded from a raw resource.

To build a player from two places, the setup has to leave onViewReady. I move it into startAnimation and leave the title, subtitle and button work in onViewReady, which calls startAnimation first so the order of work stays the same. The matching releaseAnimation reads the current position, releases the player and detaches it from the view. The release-before-build step, onStop and onDestroyView all go through it, so there is a single way for a player to end.

I keep onViewReady building the player instead of leaving that entirely to onStart. The base class decides when onViewReady runs, probably during view creation and so before the first start, but I do not want playback to depend on that. onStart therefore builds only when the view has no player. In the usual order the first start finds the one from onViewReady and does nothing, and a return from the stopped state finds null and builds. This does rely on the binding being usable in onStart, which is probably so, since onDestroyView already reads it later in the lifecycle.

Take a user who leaves when the clip stands at 1800 ms. Under the present lines the player carries on looping unseen, and on return the picture is wherever the loop has got to. Under the new ones onStop stores 1800 in resumePositionMs and releases the player, and onStart passes 1800 to setMediaSource, so the picture picks up where the user left it. On a first showing resumePositionMs is 0, so the clip starts at its beginning just as it does now.

The position must not be lost when releaseAnimation runs twice. Normally onStop comes first and onDestroyView then finds no player; since the position is written only when there is one, the stored 1800 survives. A second onViewReady call on a live dialog also behaves differently: today it releases the old player and starts from the beginning, whereas now the replacement continues from the old position. That is the wanted outcome, because a repeated view setup should not make the animation jump.

Each new player gets its own ComingSoonVideoSizeListener, as each one does now. After a return it will report the dimensions again and probably set the same size, which should be harmless but deserves a look on a device, along with any brief blank before the first frame. BaseActivity creates the dialog with the no-argument constructor and configures it in an apply block, and that keeps working because the constructor and titleResId are untouched. The new state is private and lives in the fragment instance, so a fragment recreated by the system starts the clip from its beginning.

A test should drive the fragment through its lifecycle. After moving to the stopped state, the view's player should be null; after starting again there should be a new player with playWhenReady true, repeat mode one and a position no earlier than the one recorded at the stop. It should also check that the first start keeps the player onViewReady built, and that destroying the view after a stop completes cleanly with no player attached.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that plays a looping vertical loading animation from a raw resource above a
- * title and an update button. Each onViewReady call releases any player already on the view and
- * builds a new ExoPlayer. It attaches a listener that sizes the player view once the video
- * dimensions are known. onDestroyView releases the player and detaches it, so no player outlives
- * the view.
+ * title and an update button. onViewReady builds the ExoPlayer, onStop releases it, and onStart
+ * builds a new one that carries on from the same position, so nothing plays while the dialog is
+ * stopped. Each player gets a listener that sizes the player view once the video dimensions are
+ * known. onDestroyView releases any player still attached, so no player outlives the view.
  */
 package comingsoon
 
@@ -28,18 +28,21 @@
     @StringRes
     var titleResId: Int = DEFAULT_VALUE
 
+    /** Where the animation stood when its player was last released; a new player starts here. */
+    private var resumePositionMs = 0L
+
     override fun getBackgroundColorRes(): Int {
         return ColorRes.bg_fade_middle
     }
 
-    override fun onViewReady() {
+    private fun startAnimation() {
         binding.apply {
             val assetUri = MediaStorage.LocalRes(RawResourceIds.content_loading_animation_vertical)
             val mediaSource = requireContext().createMediaSource(assetUri)
 
             // Releasing first stops an earlier player from being orphaned when the view is set up
             // again.
-            binding.pvComingSoonPlayer.player?.release()
+            releaseAnimation()
 
             val player = ExoPlayer.Builder(requireContext()).build()
             player.apply {
@@ -47,10 +50,25 @@
                 repeatMode = Player.REPEAT_MODE_ONE
                 playWhenReady = true
                 addListener(ComingSoonVideoSizeListener(binding))
-                setMediaSource(mediaSource)
+                setMediaSource(mediaSource, resumePositionMs)
                 prepare()
             }
             pvComingSoonPlayer.player = player
+        }
+    }
+
+    private fun releaseAnimation() {
+        // Without a player the stored position is kept, so releasing twice does not lose it.
+        binding.pvComingSoonPlayer.player?.let { player ->
+            resumePositionMs = player.currentPosition
+            player.release()
+        }
+        binding.pvComingSoonPlayer.player = null
+    }
+
+    override fun onViewReady() {
+        binding.apply {
+            startAnimation()
 
             tvComingSoonTitle.setText(getString(titleResId))
             // Only the title and button are filled in; the subtitle stays hidden.
@@ -60,9 +78,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The player from onViewReady is kept; only a return from the stopped state needs a new
+        // one.
+        if (binding.pvComingSoonPlayer.player == null) {
+            startAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // Releasing, rather than pausing, also gives the video decoder back.
+        releaseAnimation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        binding.pvComingSoonPlayer.player?.release()
-        binding.pvComingSoonPlayer.player = null
+        releaseAnimation()
         super.onDestroyView()
     }
 
